The stage list tests exercise progression only once: stage 1 is played and cleared, and the test checks that stage 2 becomes available. Nothing checks what happens after that. No test taps a newly opened stage to see that it launches its own game. No test replays a cleared stage, clears a second stage to move the lock along, or relaunches to confirm progress is read back from the database. Regressions in any of these would go unnoticed. The suite should cover progression as a player meets it, stage after stage and across launches, without weakening any existing check.

The list tests today stop at the first step of progression. `returningFromAClearedStageShowsItsThumbnailAndOpensTheNext` taps stage 1 and takes the game intent. It stores a red thumbnail, marks stage 1 clear and stage 2 open, then delivers `RESULT_OK`. After that it checks four things: stage 1's model flag, its red thumbnail, stage 2's number colour and that stage 3 stays locked. Every other list test works from a fresh install, where only stage 1 is open.

That leaves the rest of the loop a player actually goes through untested. Nothing taps stage 2 once it is open, so nothing shows that the adapter position maps to `subNumber` 2 and not to 1 or to a stale value. Nothing taps a cleared stage, so a regression that treated cleared stages as finished and unclickable would pass. Nothing clears a second stage, which is where a bug would surface if every cleared cell shared one thumbnail or if the lock moved by the wrong amount. And nothing starts a fresh activity over an existing database, so the suite cannot tell whether progress is really persisted and read back or only held in the running activity's `stages` list.

I want to fill that gap with tests only, no changes to behaviour. The new tests mostly repeat one sequence: tap a card, idle past the interstitial and take the started intent. Then write thumbnail, clear and open flags through `main.db`, and deliver `RESULT_OK` with another idle. The existing test inlines all of this, including the four lines that build an 8 by 8 PNG. Copying those lines into four more tests would bury what each test is about. So the first part of the work is three small static helpers next to `cell` and `centre`, in the same style. `play` taps a position's `cardView`, idles and returns `getNextStartedActivity()`. `png` takes a colour and returns the PNG bytes of an 8 by 8 square of it. `finishGame` calls `receiveResult(game, Activity.RESULT_OK, null)` and idles.

The existing returning test then uses those helpers. That is a rewrite of its setup, not of its checks. Its own tap, idle and intent read is exactly what `play` does. The PNG it builds becomes `png(Color.RED)`. Its result delivery becomes `finishGame`. Its four assertions stay word for word, and the comment about `RESULT_OK` reloading from the database stays true because the helper still delivers that result. I am not touching `tappingStagesOpensOnlyOpenOnesAfterTheInterstitial`. It checks deliberately that no intent exists before the idle, and folding that into `play` would hide the check. When the replay test wants the same guarantee for a cleared stage, it spells out the tap, the null check and the idle itself instead of using `play`.

Next is the newly opened stage. The test plays stage 1, marks it clear, opens stage 2 and finishes the game. It then checks that `stages.get(1)` is open but not clear. The cell's thumbnail should now show the placeholder in the session colour, `DPoint.shadowColor[Assets.color]`. That is the value the first test already expects from stage 1 at first launch, when stage 1 is the open, uncleared stage. Today that cell reads `Color.rgb(0x75, 0x75, 0x75)`, the lock. Finally `play(main, 1)` must return a `GameActivity` intent with `topNumber` 1 and `subNumber` 2. Today no tap on position 1 ever produces an intent, so this is the first case that pins the subNumber mapping past position 0.

I leave out a variant that opens stage 2 without clearing stage 1. I do not know whether the list derives a cell's state from one flag or from both. The realistic flow sets both, as the existing test does, so the new tests do the same and do not lean on an edge the app may never reach.

The replay test clears stage 1 with the red thumbnail and opens stage 2. It then taps the cleared cell. The start must still wait for the interstitial, so there is no intent before the idle, and the intent after it is the same as a first play: `GameActivity`, `topNumber` 1, `subNumber` 1. If a future change made cleared cards inert, or sent them somewhere else, this fails. The existing tests would not catch it, because they never tap a cleared card.

The chain test runs the loop twice. Stage 1 is cleared with a red thumbnail and stage 2 opened. Stage 2 is then played through `play(main, 1)`, cleared with a blue thumbnail, and stage 3 opened. After the second reload, `stages.get(1)` must be clear and `stages.get(2)` open but not clear, while `stages.get(3)` must stay locked. The two thumbnails are what make the test worth having. Cell 0 must read `Color.RED` and cell 1 `Color.BLUE`. A loader that reused one thumbnail, or keyed it by top number alone, would show the same colour in both. Stage 3's number must take the session colour, `DPoint.color[Assets.color]`, as stage 2's does in the existing test. Playing it must give `subNumber` 3.

Concretely, after the first game only, under the present suite, position 1 is open and position 2 is locked, and no intent is ever checked for either. After both games under the new test, position 2 is open, position 3 is locked, and `play(main, 2)` yields `topNumber` 1 and `subNumber` 3. That is one step further along the chain than anything checked today.

I keep the visual checks to positions 0 to 2. `cell` relies on `findViewHolderForAdapterPosition`, which returns null for a position that has not been laid out. The rotation test shows each cell is sized at the display width divided by 4.2. So the first few positions are probably on screen at the default size, and position 3 is the least certain. For stage 4 I check only the model flag `stages.get(3).isOpen` and not a view holder.

The relaunch test writes progress through the first activity's `db` without going through a game, then calls `launch()` again. The consent test already shows that a second launch in the same test sees state from the first, its shared preferences. The thumbnail and stage flags are probably read from the database when the activity is created, so the new activity's `stages` should show stage 1 clear, stage 2 open and stage 3 locked. Its first cell should read red and its second cell's number should carry the session colour. That separates real persistence from the in-memory reload the returning test covers. I place it after the rotation test, since both check that the list survives being rebuilt.

One edge needs care in the tests that read a thumbnail after a reload. `centre` waits only while the drawable is null, so a stale drawable could in principle be read before Glide delivers the new one. The existing returning test already reads `Color.RED` from a reloaded cell with this helper, so it probably handles the switch correctly. I use the same pattern rather than inventing a different wait.

The file header describes what the helpers do and what the tests cover. Both statements become incomplete, so I extend it. It gains a sentence on tapping a stage, encoding a thumbnail and delivering a game's result, and it names the further progression and the relaunch among the covered behaviour. The imports need nothing new. `Activity`, `Bitmap`, `Color` and `ByteArrayOutputStream` are all still used, now partly from the helpers. No existing assertion is dropped or loosened, and all the new calls on `main.db`, `main.stages` and the view holders are calls the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity, the stage list screen. The helpers launch the activity and
  * settle the main looper, fetch a list cell's view holder, and read a drawable's centre pixel once
- * Glide has set it. Another helper steps the sliding panel's animation. The tests cover the list's
- * locks and colours, opening stages after the interstitial, returning from a cleared stage, the
- * start panel and exit dialog, and sharing. They also cover rotation, the uri extra, the consent
- * form, the review flow and the banner.
+ * Glide has set it. Another helper steps the sliding panel's animation, and others tap a stage,
+ * encode a thumbnail and deliver a game's result. The tests cover the list's locks and colours,
+ * opening stages after the interstitial, returning from a cleared stage, playing a newly opened or
+ * cleared stage, moving the lock along stage after stage and keeping progress across launches. They
+ * also cover the start panel and exit dialog, sharing, rotation, the uri extra, the consent form,
+ * the review flow and the banner.
  */
 package com.galvira.tangramxor;
 
@@ -70,6 +72,28 @@
         return (MainActivity.RecyclerAdapter.ViewHolder) main.stageList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps a stage's card and idles past the interstitial, returning the intent it starts. */
+    static Intent play(MainActivity main, int position) {
+        cell(main, position).cardView.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Encodes an 8 by 8 square of one colour as PNG, the way a stage thumbnail is stored. */
+    static byte[] png(int color) {
+        Bitmap square = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Delivers RESULT_OK for a game intent, so the list reloads what the database now holds. */
+    static void finishGame(MainActivity main, Intent game) {
+        shadowOf(main).receiveResult(game, Activity.RESULT_OK, null);
+        idle();
+    }
+
     /** Draws what a view's drawable shows, waiting for Glide, and returns its centre pixel. */
     static int centre(ImageView view) throws InterruptedException {
         // Glide loads off the main thread, so the loop polls up to 500 times, 10 ms apart, for
@@ -136,29 +160,88 @@
     @Test
     public void returningFromAClearedStageShowsItsThumbnailAndOpensTheNext() throws Exception {
         MainActivity main = launch();
-        cell(main, 0).cardView.performClick();
-        idle();
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = play(main, 0);
 
         // An 8 by 8 red PNG is stored as stage 1's thumbnail, so that cell's centre should read
         // pure red once it is reloaded.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        main.db.insertThumbnail(png.toByteArray(), 1, 1);
+        main.db.insertThumbnail(png(Color.RED), 1, 1);
         main.db.setSubStageClear(1, 1);
         main.db.setSubStageOpen(1, 2);
         // Delivering RESULT_OK for the game intent makes the activity reload stages from the
         // database, which picks up the writes above.
-        shadowOf(main).receiveResult(game, Activity.RESULT_OK, null);
-        idle();
+        finishGame(main, game);
 
         assertTrue(main.stages.get(0).isClear);
         assertEquals(Color.RED, centre(cell(main, 0).thumbnail));
         assertEquals(DPoint.color[Assets.color], cell(main, 1).number.getCurrentTextColor());
         // Only stage 2 was opened, so stage 3 stays locked.
         assertFalse(main.stages.get(2).isOpen);
+    }
+
+    @Test
+    public void aNewlyOpenedStageDropsItsLockAndStartsItsOwnGame() throws Exception {
+        MainActivity main = launch();
+        Intent game = play(main, 0);
+        main.db.setSubStageClear(1, 1);
+        main.db.setSubStageOpen(1, 2);
+        finishGame(main, game);
+
+        assertTrue(main.stages.get(1).isOpen);
+        assertFalse(main.stages.get(1).isClear);
+        // Open but not yet cleared, stage 2 shows the placeholder in the session's colour instead
+        // of the lock, as stage 1 does at first launch.
+        assertEquals(DPoint.shadowColor[Assets.color], centre(cell(main, 1).thumbnail));
+        Intent next = play(main, 1);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("topNumber", 0));
+        assertEquals(2, next.getIntExtra("subNumber", 0));
+    }
+
+    @Test
+    public void aClearedStageCanBePlayedAgain() {
+        MainActivity main = launch();
+        Intent game = play(main, 0);
+        main.db.insertThumbnail(png(Color.RED), 1, 1);
+        main.db.setSubStageClear(1, 1);
+        main.db.setSubStageOpen(1, 2);
+        finishGame(main, game);
+
+        // Tapping the cleared stage still waits for the interstitial and then starts stage 1 again.
+        cell(main, 0).cardView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("topNumber", 0));
+        assertEquals(1, again.getIntExtra("subNumber", 0));
+    }
+
+    @Test
+    public void clearingStageAfterStageMovesTheLockAlong() throws Exception {
+        MainActivity main = launch();
+        Intent game = play(main, 0);
+        main.db.insertThumbnail(png(Color.RED), 1, 1);
+        main.db.setSubStageClear(1, 1);
+        main.db.setSubStageOpen(1, 2);
+        finishGame(main, game);
+
+        game = play(main, 1);
+        main.db.insertThumbnail(png(Color.BLUE), 1, 2);
+        main.db.setSubStageClear(1, 2);
+        main.db.setSubStageOpen(1, 3);
+        finishGame(main, game);
+
+        assertTrue(main.stages.get(1).isClear);
+        assertTrue(main.stages.get(2).isOpen);
+        assertFalse(main.stages.get(2).isClear);
+        assertFalse(main.stages.get(3).isOpen);
+        // Each cleared cell shows its own thumbnail rather than one shared between them.
+        assertEquals(Color.RED, centre(cell(main, 0).thumbnail));
+        assertEquals(Color.BLUE, centre(cell(main, 1).thumbnail));
+        assertEquals(DPoint.color[Assets.color], cell(main, 2).number.getCurrentTextColor());
+        Intent third = play(main, 2);
+        assertEquals(1, third.getIntExtra("topNumber", 0));
+        assertEquals(3, third.getIntExtra("subNumber", 0));
     }
 
     @Test
@@ -220,6 +303,23 @@
     }
 
     @Test
+    public void progressIsStillThereOnTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        first.db.insertThumbnail(png(Color.RED), 1, 1);
+        first.db.setSubStageClear(1, 1);
+        first.db.setSubStageOpen(1, 2);
+
+        // A fresh activity reads the stages from the database, so it starts from the saved
+        // progress rather than from a first-launch list.
+        MainActivity main = launch();
+        assertTrue(main.stages.get(0).isClear);
+        assertTrue(main.stages.get(1).isOpen);
+        assertFalse(main.stages.get(2).isOpen);
+        assertEquals(Color.RED, centre(cell(main, 0).thumbnail));
+        assertEquals(DPoint.color[Assets.color], cell(main, 1).number.getCurrentTextColor());
+    }
+
+    @Test
     public void aUriExtraOpensAViewerAndAnEmptyOneDoesNot() {
         // A non-empty uri extra makes launch start an ACTION_VIEW intent for it, while an empty
         // string starts nothing.
